The animator can start, end and cancel a run, but it cannot pause one and later carry on from the same spot. Today the only way to restart a stopped run is to call playAnimation again. That jumps back to the min or max edge and resets the repeat counter.

Any way of restarting the frame callbacks without resetting the clock also counts the whole stopped interval as elapsed time. The frame then leaps ahead, or trips an end or repeat at once.

Callers need a pause that keeps the frame, the pass count and the direction. They also need a resume that continues from there as if no time had passed.

The animator measures time in one place. doFrame takes System.nanoTime, subtracts frameStartNanos, and divides by getFrameDurationNanos to get dFrames. It adds that to frame, or subtracts it when the speed is negative. Whatever frameStartNanos holds when the next tick arrives decides how far the frame jumps. Any stop-and-continue feature therefore hinges on that one field.

The public controls are playAnimation, endAnimation and cancel. playAnimation always calls setFrame with the min or the max edge, depending on isReversed. It also sets currentRepeat back to 0, restarts the clock and calls startRunning. endAnimation and cancel both call stopRunning, which removes the Choreographer callback and clears running. None of them leaves the animator in a state that can pick up where it stopped.

A caller who wants to freeze playback, for instance while a view is off screen, has two poor choices. The first is cancel followed later by playAnimation. That loses the position and the repeat count. The second is to stop the callback and simply start it again. The first doFrame would then count the whole pause as elapsed time, because frameStartNanos still holds the time of the last tick.

Here is a concrete case. Take a 30 fps composition with a 0 to 120 window and speed 1, so getFrameDurationNanos is about 33.3 ms. The animation is frozen at frame 40 for two seconds. Restarting naively adds 60 frames on the first tick and lands on 100. Frozen at frame 100 instead, the same restart computes 160. MiscUtils.contains reports an overshoot, and a repeat or an end fires immediately even though the user watched nothing. With cancel plus playAnimation, the frame becomes 0 and currentRepeat becomes 0.

What I want is two public methods, pauseAnimation and resumeAnimation, plus a paused flag in the animator itself. Pausing calls stopRunning, so no callback stays posted and running becomes false. It touches nothing else: frame, currentRepeat, speed and reversing all stay as they are.

Resuming clears the flag, sets frameStartNanos to System.nanoTime, and then calls startRunning. Restarting the clock is the essential step. The first tick after resume then measures only the time since resume. In the example, resuming at 40 and ticking about 16.7 ms later adds roughly half a frame, not 60.

I considered making the pause a variant of setSpeed(0). That already halts progress, because getFrameDurationNanos becomes infinite and dFrames becomes zero. But it keeps a callback posted every vsync for nothing. It also destroys the speed the caller set, so the resume would need to remember it somewhere. Worse, the speed sign is the direction in this class, and zero loses it. Restoring it would tangle with the reversing flag that setRepeatMode consults.

I also considered not having a flag at all and telling callers to use stopRunning and startRunning. Both are protected, though. And startRunning does not restart the clock, which is exactly the bug described above.

doFrame needs a guard of its own. It calls startRunning unconditionally at the top, and that posts the callback again and sets running. Choreographer probably takes due callbacks off its queue before running them. If pauseAnimation is called from another callback in the same vsync, this animator's callback may still arrive after the removal. Without a check it would quietly undo the pause. So doFrame returns early while paused, before it re-posts anything.

The existing comment there still holds: any path that ends a run calls stopRunning after startRunning.

The other controls must leave the paused state consistently. playAnimation clears the flag first, so a play during a pause starts a fresh run from the edge, as it does today. endAnimation and cancel clear it before stopRunning. A later resumeAnimation is then a no-op instead of reviving a run that was ended or cancelled. Their notifications and their order stay the same: cancel still calls notifyCancel before stopRunning, and endAnimation still reports notifyEnd with isReversed.

pauseAnimation does nothing unless isRunning is true. That also covers a run that finished by itself in doFrame, where stopRunning has already cleared running. resumeAnimation does nothing unless the flag is set.

There is a semantic choice about isRunning while paused. Since stopRunning clears running, a paused animator reports false. I keep that, because no frames advance and no callback is posted, and I document it. Callers get isAnimationPaused to tell a paused animation from a stopped one. I deliberately avoid the name isPaused, because the platform animator classes probably already define a method with that name, and I do not want to override its behaviour by accident.

Seeking during a pause already works. setFrame clamps, updates frameStartNanos and calls notifyUpdate, so a caller can scrub while paused and the resume continues from the new frame. setMinAndMaxFrames also runs through setFrame, so narrowing the window during a pause is handled the same way. Resuming at an edge with the speed heading outward behaves like any overshoot in doFrame: the first tick ends or repeats, respecting currentRepeat as it stood at the pause. In REVERSE mode, a pause inside a flipped pass keeps both the negative speed and reversing, so the resumed pass keeps going back toward the min.

A test should pin several things down. Pausing at a known frame and resuming a long time later should advance the frame only by the time since resume. currentRepeat should survive a pause during the second pass, so a repeat count of 1 still ends after that pass. A pause in a REVERSE-mode flipped pass should keep the direction. resumeAnimation after cancel or endAnimation should leave isRunning false. Finally, doFrame called directly while paused should leave both the frame and isRunning unchanged.

The header comment at the top of the class describes the tick loop and the shared state. I extend it with a sentence about pausing, so it stays an accurate summary.

@@ -5,6 +5,8 @@
  * notifyUpdate is called. Reaching an edge either stops the run or starts a repeat, and in REVERSE
  * repeat mode a repeat flips the speed sign. The window, the frame and frameStartNanos are shared
  * by every setter and tick. Without a composition the getters report 0 and doFrame does nothing.
+ * pauseAnimation stops the ticks but keeps the frame, the repeat count and the direction, and
+ * resumeAnimation continues from there without counting the paused time as elapsed time.
  */
 package com.airbnb.lottie.utils;
 
@@ -14,6 +16,12 @@
 
 public class LottieValueAnimator extends BaseLottieAnimator implements Choreographer.FrameCallback {
     protected boolean running = false;
+    /**
+     * True between pauseAnimation and the next resumeAnimation, playAnimation, endAnimation or
+     * cancel. While paused no frame callback is posted and running is false, but the frame,
+     * currentRepeat and the speed sign are kept so the run can continue where it stopped.
+     */
+    private boolean paused = false;
     private LottieComposition composition;
     private float speed = 1.0f;
     private boolean reversing = false;
@@ -67,8 +75,54 @@
         return running;
     }
 
+    /**
+     * Returns true while the animation is paused. A paused animation reports isRunning as false,
+     * because no frames advance until it is resumed.
+     */
+    @SuppressWarnings("unused")
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops advancing the frame while keeping the frame, the repeat count and the direction, so
+     * resumeAnimation can continue from the same place. Does nothing unless the animation is
+     * running, which also covers a run that already reached its end.
+     */
+    public void pauseAnimation() {
+        if (!isRunning()) {
+            return;
+        }
+        stopRunning();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from its current frame, including any frame set while paused.
+     * The time spent paused is not counted, so the first tick after resuming advances only by the
+     * time since this call. Does nothing unless the animation is paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // doFrame turns the time since frameStartNanos into frames. Restarting the clock here keeps
+        // the paused interval from being played as one large jump, or as an immediate end or
+        // repeat, on the first tick.
+        frameStartNanos = System.nanoTime();
+        startRunning();
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
+        // A callback already taken off the queue for this vsync can probably still arrive after
+        // pauseAnimation. It must not restart the loop, since startRunning below would post it
+        // again and set running.
+        if (paused) {
+            return;
+        }
+
         // A Choreographer frame callback fires only once per post, so re-posting here keeps the
         // loop going. startRunning also sets running, so any path that ends the run must call
         // stopRunning after this point.
@@ -209,7 +263,8 @@
 
     public void playAnimation() {
         // Direction comes from the speed sign, so a negative speed starts at the max frame and
-        // plays down to the min.
+        // plays down to the min. Playing during a pause starts a fresh run from that edge.
+        paused = false;
         notifyStart(isReversed());
         setFrame((int) (isReversed() ? getMaxFrame() : getMinFrame()));
         frameStartNanos = System.nanoTime();
@@ -218,6 +273,8 @@
     }
 
     public void endAnimation() {
+        // Ending also ends a pause, so a later resumeAnimation does not revive the run.
+        paused = false;
         stopRunning();
         notifyEnd(isReversed());
     }
@@ -225,6 +282,7 @@
     @Override
     public void cancel() {
         notifyCancel();
+        paused = false;
         stopRunning();
     }
 
